The photo session details screen shows a blank row whenever a detail such as the store, photographer, assistant or make-up artist is missing. A blank row looks like a loading glitch, not like a value that was never set. Also, when a session has no matters needs, the horizontal strip at the bottom still appears, as an empty band with nothing to tap. The screen should show a clear "-" for any detail that is missing or blank, and it should hide the strip entirely when there are no matters needs.

When the entity is present, initView copies nine fields straight into their TextViews with setText: pZDian, photoDate, photoStateText, photoType, cameraman, photoAssistant, dresser, photoMakeUP and photoMakeUP2. Nothing sits between the entity and the view. A null value makes setText show an empty view. An empty string or a run of spaces does the same. In every case the label next to the value sits beside nothing. A user cannot tell whether the value is missing, still loading, or was cleared.

The strip at the bottom has a similar gap. A ServiceProcessBottomAdapter is always built from mCustomerPhotoEntity.mattersNeeds, then the item decoration and the horizontal layout manager are attached, whatever the list holds. With an empty list the RecyclerView keeps whatever height the layout gives it and shows nothing. With a null list, the quick adapter library probably swaps in an empty list of its own, so the result looks the same. Either way an empty band appears under the details.

Two examples show both gaps. Take a session whose cameraman is null and whose photoAssistant is three spaces. Today both rows look identical to a row whose TextView was never filled. After the change both show "-". Now take a session whose mattersNeeds is an empty list. Today the adapter is created with zero items and rvBottom stays in the layout. After the change rvBottom is set to GONE, and no adapter, decoration or click listener is set up for it.

For the text fields I want one small private helper, setDetailText, that takes the TextView and the detail. It writes a dash when the detail is null, empty, or empty after trimming. Otherwise it writes the detail unchanged. Non-blank values keep their surrounding whitespace, so the text that shows today for a real value is exactly what shows afterwards. The dash lives in one private constant, EMPTY_DETAIL_TEXT, so the nine calls cannot drift apart.

The parameter type is CharSequence. The setText calls today compile with these fields, and the names point strongly to strings, so a CharSequence parameter should accept all of them. This still has to be checked against the entity class. If any of these fields were an int, the present code would be treating it as a resource id, and the helper would not compile. That would be a separate problem, not something the helper introduces.

To test for blankness I use TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils. I could have written a length check by hand. TextUtils is the platform's usual helper for this, though, and it reads clearly next to the other android imports.

I did consider a string resource for the dash instead of a constant. That would mean a new resource entry outside this class, and a single hyphen gains nothing from translation. A private constant keeps the change inside this fragment.

For the strip, a second helper, hasMattersNeeds, returns true only when the entity is present and mattersNeeds is non-null and non-empty. mattersNeeds is passed to the adapter constructor and indexed with get(position), so it is a List, and isEmpty is available on it. In initView, just before the adapter comment, I check that helper. If it returns false, rvBottom is set to GONE and initView returns. That return comes after the last detail call in the else branch, so the detail fields filled above it are already set. If the helper returns true, rvBottom is set to VISIBLE before the adapter is built. That way the visible state never depends only on whatever the layout file declares.

I chose the early return over wrapping the adapter setup and listener in a new if block. The return leaves those lines and their comments exactly where they are, with the same indentation. One side effect: mServiceProcessBottomAdapter stays null when the strip is hidden. Nothing in this class reads it outside that block, so that is harmless.

The empty-state branch, taken when mCustomerPhotoEntity is null, does not change. The placeholder is still shown, ll is still hidden, and rlRoot is still painted white. The click behaviour for a non-empty strip is also unchanged. Tapping an item still opens Tab3_ServiceProcessAttentionActivity with mattersNeeds.get(position).sYSAttachs. I did not add a guard for items without attachments, because the type of sYSAttachs is not something this class shows me, and that is a separate decision for the attention screen. The presenter and Tab3_ServiceProcessActivity, which adds this fragment as a tab, use only the class and its presenter binding. No name they depend on changes.

Some edge cases need care. A detail made only of tabs or newlines counts as blank, because trim strips them too. A detail of "0" or a single real character is shown as it is. If a heading for the strip exists in the layout, it probably sits outside rvBottom and would stay visible. Hiding only the RecyclerView is the part this class controls through its bound views. The header comment of the class describes what initView fills and lists, so I extend it to mention the dash and the hidden strip. That keeps it accurate.

A test should cover the following. A session with a null cameraman and a whitespace photoAssistant shows "-" in tvPhotoPerson and tvPhotoZl. A session with "Main store" as pZDian shows exactly "Main store". An entity with an empty mattersNeeds list leaves rvBottom GONE with no adapter attached. An entity with a null mattersNeeds list does the same. An entity with two matters needs leaves rvBottom VISIBLE with two items, and tapping the second item still starts the attention screen with that entry's sYSAttachs.

@@ -2,6 +2,8 @@
  * Shows the details of one customer photo session, handed in through the fragment arguments under
  * the key photo. initIntent reads that entity. initView then either shows a placeholder when there
  * is none, or fills the text fields from it and lists its matters needs in a horizontal strip.
+ * A detail that is null, empty or only whitespace is shown as a dash so the row never looks blank,
+ * and the strip is hidden when the entity has no matters needs at all.
  * Tapping an item in that strip opens the attention activity with that item's attachments. The
  * Nucleus annotation ties the fragment to its presenter type, and the matching view binder fills
  * the view fields.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,11 @@
     private ServiceProcessBottomAdapter mServiceProcessBottomAdapter;
 
     /**
+     * Shown in place of a detail the entity leaves null, empty or blank.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "-";
+
+    /**
      * Arguments must be set before this runs. A missing key leaves the entity null, which initView
      * turns into the placeholder state.
      */
@@ -105,15 +113,23 @@
 
             placeHolder.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
-            tvStore.setText(mCustomerPhotoEntity.pZDian);
-            tvPhotoTime.setText(mCustomerPhotoEntity.photoDate);
-            tvPhotoState.setText(mCustomerPhotoEntity.photoStateText);
-            tvPhotoType.setText(mCustomerPhotoEntity.photoType);
-            tvPhotoPerson.setText(mCustomerPhotoEntity.cameraman);
-            tvPhotoZl.setText(mCustomerPhotoEntity.photoAssistant);
-            tvHzs.setText(mCustomerPhotoEntity.dresser);
-            tvZxs.setText(mCustomerPhotoEntity.photoMakeUP);
-            tvZxZl.setText(mCustomerPhotoEntity.photoMakeUP2);
+            setDetailText(tvStore, mCustomerPhotoEntity.pZDian);
+            setDetailText(tvPhotoTime, mCustomerPhotoEntity.photoDate);
+            setDetailText(tvPhotoState, mCustomerPhotoEntity.photoStateText);
+            setDetailText(tvPhotoType, mCustomerPhotoEntity.photoType);
+            setDetailText(tvPhotoPerson, mCustomerPhotoEntity.cameraman);
+            setDetailText(tvPhotoZl, mCustomerPhotoEntity.photoAssistant);
+            setDetailText(tvHzs, mCustomerPhotoEntity.dresser);
+            setDetailText(tvZxs, mCustomerPhotoEntity.photoMakeUP);
+            setDetailText(tvZxZl, mCustomerPhotoEntity.photoMakeUP2);
+
+            // Without matters needs there is nothing to tap, so the strip is hidden instead of
+            // being left as an empty band below the details.
+            if (!hasMattersNeeds()) {
+                rvBottom.setVisibility(View.GONE);
+                return;
+            }
+            rvBottom.setVisibility(View.VISIBLE);
 
             // The adapter is given the entity's mattersNeeds list, and the click handler below
             // indexes that same list with the adapter position.
@@ -134,4 +150,26 @@
             });
         }
     }
+
+    /**
+     * Puts the given detail into the view, or a dash when the detail is null, empty or only
+     * whitespace, so a missing value reads as missing rather than as a blank row. Non-blank
+     * details are shown exactly as they come.
+     */
+    private void setDetailText(TextView textView, @Nullable CharSequence detail) {
+        if (detail == null || TextUtils.isEmpty(detail.toString().trim())) {
+            textView.setText(EMPTY_DETAIL_TEXT);
+        } else {
+            textView.setText(detail);
+        }
+    }
+
+    /**
+     * True when the entity carries at least one matters-needs entry for the strip to show.
+     */
+    private boolean hasMattersNeeds() {
+        return mCustomerPhotoEntity != null
+                && mCustomerPhotoEntity.mattersNeeds != null
+                && !mCustomerPhotoEntity.mattersNeeds.isEmpty();
+    }
 }
